In loop mode the number of pages is always the real item count times 300, and a user of the adapter has no way to change that. Allow the repeat factor to be configured, so short lists can loop over fewer pages and long lists over more. Reject values that would produce zero or negative pages, and keep 300 as the default.

With looping on, getCount returns getRealCount() * loopFactor, and loopFactor is a private final int fixed at 300. Four items therefore always give 1200 pages. finishUpdate moves the pager away from page 0 and page getCount() - 1, so the factor sets how far a user can swipe before reaching an end. Some banners need a different range, and today the only way to get one is to edit the constant.

I will make the field non-final, start it from a public DEFAULT_LOOP_FACTOR of 300, and add a setter beside setPager. I prefer this to a constructor argument. The class is abstract and is subclassed elsewhere, so a new constructor parameter would force every subclass to change. A setter leaves the existing subclasses and calls exactly as they are. Because the count changes, the setter calls notifyDataSetChanged(). A pager that is already attached then picks up the new getCount, and the base ViewPager should clamp its current item if it now lies beyond the end. Before setPager is called, getCount returns 0 no matter what the factor is, so setting the factor early does nothing surprising.

The limit needs care. A factor of 0 would make loop mode report zero pages even when there are items. A negative factor would make getCount negative, and a PagerAdapter cannot accept that. So the setter throws IllegalArgumentException for any value below 1, the same way any invalid argument would be refused. A factor of 1 is still allowed: it gives as many pages as real items, the same as with looping off. toRealPosition does not use the factor, so a position is folded the same way whatever the factor is. Page 601 with 4 items still gives 1, provided the page exists.

Examples: 4 items with looping on give 1200 pages today and 1200 by default after this change. After setLoopFactor(50) they give 200 pages, and a test should pin down that getCount returns 200 once a pager with looping enabled is set. setLoopFactor(0) should throw, and the factor should stay unchanged afterwards. With looping off, 4 items still give 4 pages at any factor. RecommendViewPager probably computes getFristItem and getLastItem from getCount. If so, those values follow the new factor without any change there, but that still has to be checked.

@@ -27,9 +27,13 @@
         HolderCreator<Holder<T>> {
 
     /**
-     * 循环模式下页数的倍数
+     * 循环模式下页数的默认倍数
      */
-    private final int loopFactor = 300;
+    public static final int DEFAULT_LOOP_FACTOR = 300;
+    /**
+     * 循环模式下页数的倍数，可通过setLoopFactor修改
+     */
+    private int loopFactor = DEFAULT_LOOP_FACTOR;
     /**
      * Set by setPager; getCount reads it for loop mode and finishUpdate reads and moves its
      * current page.
@@ -132,4 +136,16 @@
         this.pager = pager;
     }
 
+    /**
+     * Sets how many times the real items are repeated in loop mode. Values below 1 would give
+     * zero or negative pages, so they are rejected; the page count is refreshed afterwards.
+     */
+    public void setLoopFactor(int loopFactor) {
+        if (loopFactor < 1) {
+            throw new IllegalArgumentException("loopFactor must be at least 1: " + loopFactor);
+        }
+        this.loopFactor = loopFactor;
+        notifyDataSetChanged();
+    }
+
 }
